ThreadPoolUtil.submit is deprecated and does nothing: the Runnable passed in never runs, and the caller gets nothing back. So the utility can only fire and forget through execute. It offers no way to wait for a background task, cancel it, read its result or see the exception it threw.

Submitting a task should really run it on the shared pool and return a Future. Tasks that return a value should be supported too. A Future must never be left waiting forever: if its task is dropped because the pool has shut down, or left in the queue by shutdownNow, it should end up cancelled.

Today submit(Runnable) has an empty body and is marked deprecated. Any caller who hands it a task loses the task without warning. Only execute reaches the executor, and it returns nothing. This class exists to wrap one shared pool, so being able to follow a task is part of its own job, not a generic extra. The pool field is already typed as ExecutorService, which provides submit for both Runnable and Callable. Most of the feature is forwarding to those methods and exposing the Future they return.

I keep the name submit and make submit(Runnable) return Future<?> instead of void. I add a submit(Callable<T>) overload that returns Future<T>, and I drop the deprecation. Any source that called the old method as a statement still compiles, because the return value can be ignored. Code compiled against the old void signature would need recompiling. Hardly anything can rely on the old method, since it never did anything.

The other option the code suggests is to leave submit alone and have callers wrap their own FutureTask and pass it to execute. That pushes boilerplate onto every caller and leaves a dead, misleading method behind. Forwarding to the executor's own submit is shorter, and it puts the Future creation where the pool lives.

The harder part is how Futures interact with the custom rejection handler. AbstractExecutorService.submit wraps the task in a FutureTask and passes it to execute. When the pool and queue are full, that FutureTask reaches mRejectedExecutionHandler, which calls r.run() on the submitting thread. That works well for a Future: run() completes it, so by the time submit returns, get() already has its value. A thrown exception is captured in the Future instead of escaping to the caller. With execute the exception still escapes, because the plain Runnable is run directly.

The handler's other branch is the problem. After shutdown it drops the task silently. For a plain Runnable that is acceptable, but a dropped FutureTask never completes, so get() would block forever. So when the executor is shut down and the rejected Runnable is a Future, the handler cancels it. Then get() throws CancellationException and the caller is released. I cancel with false, since a dropped task is not running and there is nothing to interrupt. The same applies to a FutureTask that a caller passes straight to execute after shutdown: it is now cancelled instead of silently abandoned. That is the only change visible through execute.

shutdownNow has the same gap from the other side. The executor's shutdownNow returns the tasks that were still queued, and the current code discards that list. Any FutureTask in it would also hang forever. I loop over the returned list and cancel each one that is a Future, and I update the Chinese javadoc to say their Futures are cancelled. The method still returns void, so existing calls are unaffected. Plain Runnables in the list are left alone, as before.

Two examples. Take a Callable that returns 42 and pass it to submit. Today there is no Callable overload, and the Runnable form runs nothing. With the new overload the Future's get() returns 42. Now take a Runnable submitted after the pool has shut down. Under the current handler it is dropped. With the new code, submit returns a Future whose isCancelled() is true and whose get() throws CancellationException instead of blocking.

The new code needs imports for Callable and Future; for-each over the returned list needs no List import. Lambdas that return a value resolve to the Callable overload, just as with ExecutorService itself. Tests should pin down the following: submit(Callable) returns the value, and submit(Runnable) runs the task and get() returns null. An exception thrown by the task comes back wrapped in ExecutionException. When the pool and queue are saturated, the returned Future is already done. After shutdown, the Future is cancelled. After shutdownNow, Futures of queued tasks are cancelled instead of left pending.

@@ -8,7 +8,9 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -46,9 +48,12 @@
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
       // When the pool and queue are full, the task runs synchronously on the submitting thread;
-      // after shutdown it is silently dropped.
+      // after shutdown it is dropped, and a dropped Future (such as one made by submit) is
+      // cancelled so that callers waiting on it are released instead of blocking forever.
       if (!executor.isShutdown()) {
         r.run();
+      } else if (r instanceof Future) {
+        ((Future<?>) r).cancel(false);
       }
     }
   };
@@ -89,13 +94,24 @@
   }
 
   /**
-   * 任务提交：不执行任何操作
+   * 任务提交：执行任务并返回 Future，可用于等待完成、取消任务或获取异常
    *
    * @param r
+   * @return 任务对应的 Future，成功完成时 get() 返回 null
    */
-  @Deprecated
-  public static void submit(Runnable r){
+  public static Future<?> submit(Runnable r) {
+    return mExecutorService.submit(r);
+  }
 
+  /**
+   * 任务提交：执行有返回值的任务
+   *
+   * @param task
+   * @param <T> 返回值类型
+   * @return 任务对应的 Future，get() 返回任务结果
+   */
+  public static <T> Future<T> submit(Callable<T> task) {
+    return mExecutorService.submit(task);
   }
 
   /**
@@ -106,9 +122,13 @@
   }
 
   /**
-   * 关闭线程 不执行排队的任务
+   * 关闭线程 不执行排队的任务，排队任务的 Future 会被取消
    */
   public static void shutdownNow() {
-    mExecutorService.shutdownNow();
+    for (Runnable r : mExecutorService.shutdownNow()) {
+      if (r instanceof Future) {
+        ((Future<?>) r).cancel(false);
+      }
+    }
   }
 }
